When the tracked target takes damage, the health bar in the target panel eases smoothly down to the new value. Within a fraction of a second nothing on the panel shows how much health the hit removed. Combat HUDs usually leave a pale "damage trail" behind the bar so the size of each hit stays readable.

The panel should have such a trail. It should hold briefly after health drops, then drain toward the bar. It should never show while the target is healing, and it should not carry over from a previous target.

Today drawHealthHud computes the real health fraction, snaps animatedHealth to it when animatedHealthTarget differs from the entity's id, and otherwise eases animatedHealth toward it with a factor of 1 - exp(-10 * frameTime). The bar is then drawn as a dark track from 0xFF332B38, followed by the gradient fill and the white knob, both at barWidth * animatedHealth. That easing hides the bar's jump, but it also hides the information the jump carried. Once the bar settles, the only trace of the hit is the number in the "7 / 20 HP" line.

Take a target at 20 of 20 that is hit down to 7. targetHealth becomes 0.35. On a 0.016 s frame animatedHealth closes about 14.8% of the 0.65 gap and lands near 0.904. A few tenths of a second later it sits almost at 0.35, and the panel looks exactly as it would for a target that had always been at 7. The feature I want is a second, slower value that remembers where the bar was before the drop.

I will keep this state next to the existing easing state, as static fields in the same style. trailingHealth is the fraction the trail reaches. lastTargetHealth is the real fraction from the previous frame, so a drop can be detected. trailHold is the remaining seconds before the trail starts to fall. Each gets a short doc comment like its neighbours, and the method's own doc comment now mentions that it eases the trail too.

The update rules sit in the same if/else as the bar easing. On the snap branch for a new entity, trailingHealth is set to targetHealth and the hold is cleared, so switching targets never shows a phantom trail from the previous one. On the easing branch, the hold restarts at 0.35 s whenever targetHealth is below lastTargetHealth. Each hit in a quick flurry therefore keeps the trail pinned at the health shown before the first of them. While the hold is positive it counts down by frameTime. After that, trailingHealth eases toward animatedHealth with 1 - exp(-3.5 * frameTime), a slower rate than the bar's 10, so the lost chunk visibly drains. Finally trailingHealth is never allowed below animatedHealth. While healing, the trail just rides on the bar's end and shows nothing. lastTargetHealth is updated after either branch.

I considered detecting a drop by comparing targetHealth with animatedHealth instead of keeping lastTargetHealth. That would be true on every frame while the bar is still easing down, so the hold would keep restarting until the bar was almost settled. The length of the pause would then depend on how far the bar had to travel. An explicit previous value makes the hold start exactly at the hit.

The hold and the easing both count down by frameTime, which is the capped delta passed in from extractRenderState. A stall therefore advances the trail by at most 0.05 s per frame, just as it does for the bar, and the behaviour does not depend on frame rate. With the numbers above, trailingHealth stays at 1.0 for 0.35 s. After that it closes about 5.4% of its gap per 0.016 s frame (1 - exp(-0.056)). The panel shows a pale segment from 0.35 to 1.0 of the bar width that shrinks over roughly a second.

For drawing, I will queue the trail as a rounded rect from barX to barWidth * trailingHealth, after the track and before the fill. The fill covers the left part, so only the stretch between the fill's end and the trail's end shows. The colour is a pale pink-white, its alpha multiplied by alpha * 0.62 so it fades with the panel. It is skipped once trailingHealth is within 0.001 of animatedHealth. The existing comment about the fill and knob following the eased value stays true. Nothing outside the panel changes: isActiveTarget, which OutlineController and the test call, does not touch this state.

The values are private and per frame, so a test would probably have to drive drawHealthHud over several simulated frames. It should pin down four things. The trail equals the old fraction during the first 0.35 s after a drop. It never falls below the bar. It resets when the entity id changes. A rise in health leaves no visible trail.

@@ -56,6 +56,19 @@
      * Displayed health fraction in 0..1, eased each frame toward the real fraction.
      */
     private static float animatedHealth = 1f;
+    /**
+     * Fraction the pale damage trail behind the bar reaches; it never drops below animatedHealth
+     * and lags behind it after a hit, so the lost chunk stays readable for a moment.
+     */
+    private static float trailingHealth = 1f;
+    /**
+     * Real health fraction seen on the previous frame, used to notice a drop and restart the hold.
+     */
+    private static float lastTargetHealth = 1f;
+    /**
+     * Seconds the trail still waits before it starts to drain toward animatedHealth.
+     */
+    private static float trailHold;
     /**
      * Time of the previous HUD frame, used to derive the easing step.
      */
@@ -403,7 +416,7 @@
     }
 
     /**
-     * Eases the shared health value, queues the panel shapes and returns the text state that
+     * Eases the shared health and damage trail values, queues the panel shapes and returns the text state that
      * drawHealthText draws after the flush.
      */
     private static HealthTextState drawHealthHud(
@@ -421,11 +434,25 @@
         if (animatedHealthTarget != entity.getId()) {
             animatedHealthTarget = entity.getId();
             animatedHealth = targetHealth;
+            trailingHealth = targetHealth;
+            trailHold = 0f;
         } else {
             // Exponential easing that doesn't depend on frame rate: at 0.016 s the bar closes
             // about 14.8% of the gap, and at the 0.05 s cap about 39%.
             animatedHealth += (targetHealth - animatedHealth) * (1f - (float) Math.exp(-10f * frameTime));
-        }
+            // Every drop restarts the hold, so a quick series of hits keeps the trail at the
+            // health shown before the first of them until the hits stop.
+            if (targetHealth < lastTargetHealth) trailHold = 0.35f;
+            if (trailHold > 0f) {
+                trailHold = Math.max(0f, trailHold - frameTime);
+            } else {
+                // Drains more slowly than the bar eases, so the lost chunk visibly shrinks.
+                trailingHealth += (animatedHealth - trailingHealth) * (1f - (float) Math.exp(-3.5f * frameTime));
+            }
+            // Healing never shows a trail; it simply rides on the end of the bar.
+            if (trailingHealth < animatedHealth) trailingHealth = animatedHealth;
+        }
+        lastTargetHealth = targetHealth;
 
         float scale = settings.scale;
         float width = settings.width * scale;
@@ -472,6 +499,12 @@
         float barY = y + height - 10f * scale;
         float barWidth = width - 53f * scale;
         vector.roundedRect(barX, barY, barWidth, 4f * scale, 2f * scale, VectorRenderer.multiplyAlpha(0xFF332B38, alpha));
+        // The trail is queued between the track and the fill, so only the part beyond the fill
+        // shows; it is skipped once it has caught up with the bar.
+        if (trailingHealth > animatedHealth + 0.001f) {
+            vector.roundedRect(barX, barY, barWidth * trailingHealth, 4f * scale, 2f * scale,
+                    VectorRenderer.multiplyAlpha(0xFFF4D9E6, alpha * 0.62f));
+        }
         // Fill width and knob position both follow the eased value, not the raw health.
         vector.roundedGradientRect(barX, barY, barWidth * animatedHealth, 4f * scale, 2f * scale, accent, secondary, secondary, accent);
         vector.circle(barX + barWidth * animatedHealth, barY + 2f * scale, 2.7f * scale, VectorRenderer.multiplyAlpha(0xFFFFFFFF, alpha));
